A precise potential client row cannot tell "the server sent no intent level" apart from "the server sent level 0". The field is a primitive, so a missing key reads as 0, which is also the lowest real level. The same thing happens to a value outside the 0–5 range the server is meant to use: it is stored as-is with no way to flag it. The list screen needs a reliable way to ask whether a row has a real, in-range intent level, so it can leave the level out rather than showing the lowest one by mistake.

Today `PrecisePotentialUnit` keeps `intentLevel` as a plain `int`. The comment above it already admits the problem: a missing key reads as 0, the same value as the lowest level in the 0-5 range. Jackson calls `setIntentLevel` only when the key is in the JSON. When the key is absent the field keeps its default of 0, and after parsing nothing in the object shows which case happened. A server value such as 7 or -1 is also stored unchanged. The only records of the valid range are the trailing comment "意向等级 0-5" and the comment above the field.

What I want is a question the row can answer, namely whether it holds a level that was actually supplied and lies inside the documented range. The other choice the code suggests is turning `intentLevel` into an `Integer` so that null means "missing". But `getIntentLevel` returns `int`, and the adapter probably reads it directly when binding rows. Changing the type would either break that or force an unboxing that throws on null. Clamping in the setter is not an option either, because it would change what `getIntentLevel` returns for out-of-range values. So I keep the field, the getter and the setter exactly as they are and add information beside them.

The plan has three parts. First, a private boolean `intentLevelSet` that `setIntentLevel` flips to true. Second, two public constants, `MIN_INTENT_LEVEL` = 0 and `MAX_INTENT_LEVEL` = 5, so the range is stated in code and not only in a comment. Third, a method `hasValidIntentLevel()` that returns true only when the flag is set and the stored value lies within the two constants, both ends inclusive. I name it with a "has" prefix rather than "is" or "get" on purpose. Jackson's bean detection does not treat it as a property, so any serialization of the unit does not gain a new JSON key. The constants are static, so Jackson ignores them as well.

Some examples. A reply row with no `intentLevel` key gives `getIntentLevel()` = 0 today and still 0 afterwards, and `hasValidIntentLevel()` = false. A row with `"intentLevel": 0` gives 0 in both versions, and now `hasValidIntentLevel()` = true. That pair is exactly what cannot be told apart today. A row with `"intentLevel": 7` still returns 7 from the getter, but `hasValidIntentLevel()` is false because 7 > 5. A row with 5 is valid, because the upper bound is inclusive.

There are a few edge cases. An explicit JSON null for the key probably reaches the setter as 0 under Jackson's default handling of primitives. It would then count as supplied, which I accept, since the server did send the key. The new field is a normal instance field, so it is serialized with the unit. A row passed through an Intent or Bundle keeps its answer. I leave `serialVersionUID` alone. An older serialized form simply reads the flag as false, and that is the safe answer. If the cached copy behind `loadFromCache` is stored as re-serialized JSON rather than the raw reply, the getter would write 0 and reading it back would mark the level as set. The cache path probably keeps the raw response text, but that still has to be checked.

The comments need updating too. The comment on `intentLevel` should point to the constants and to the new method instead of only saying "0-5 range". The file's header paragraph should mention that a unit now remembers whether a level was supplied, because it describes what each unit keeps. The trailing Chinese range comment on the field stays as it is; it is still true.

Nothing else in the file changes. `PrecisePotentialData` and the envelope are untouched, and every existing getter returns what it returns today. The adapter only gains the option of calling `hasValidIntentLevel()` when it decides whether to show the level. Making the adapter do that is separate work and not part of this model.

A test should parse four small JSON rows: one without the key, one with 0, one with 5 and one with 6. It should check that `getIntentLevel()` gives 0, 0, 5 and 6, and that `hasValidIntentLevel()` gives false, true, true and false. It should also run a parsed row with level 0 through Java serialization and confirm that the copy still reports true.

@@ -4,7 +4,8 @@
  * PrecisePotentialUnit rows. Every class here ignores unknown JSON keys, so extra server fields
  * are dropped instead of failing the parse. Each unit keeps a clue id, a phone number, a price and
  * intent lists built from DataKeyValue and DataMaxMin entries. All three types are Serializable,
- * so a parsed page can be put into an Intent or Bundle.
+ * so a parsed page can be put into an Intent or Bundle. A unit also remembers whether the reply
+ * carried an intent level, so a missing level can be told apart from level 0.
  */
 package com.sohu.focus.houseconsultant.client.model;
 
@@ -88,6 +89,14 @@
     public static class PrecisePotentialUnit implements Serializable {
 
         private static final long serialVersionUID = -1329655821282185840L;
+        /**
+         * Lowest intent level the server sends.
+         */
+        public static final int MIN_INTENT_LEVEL = 0;
+        /**
+         * Highest intent level the server sends.
+         */
+        public static final int MAX_INTENT_LEVEL = 5;
         private String clueId;
         /**
          * Kept as text, so a leading zero or plus sign survives.
@@ -99,10 +108,15 @@
         private List<DataMaxMin> intentPrice; // 意向价格
         private String lastEventTime; // 最近活跃
         /**
-         * A primitive, so a missing key reads as 0, the same value as the lowest level in the 0-5
-         * range.
+         * A primitive, so a missing key reads as 0, the same value as the lowest level in the
+         * MIN_INTENT_LEVEL to MAX_INTENT_LEVEL range; hasValidIntentLevel tells the two apart.
          */
         private int intentLevel; // 意向等级 0-5
+        /**
+         * Set once setIntentLevel runs, which Jackson does only when the reply has the key.
+         * Serialized with the unit, so a copy passed through an Intent or Bundle keeps it.
+         */
+        private boolean intentLevelSet;
 
         public PrecisePotentialUnit() {
         }
@@ -169,6 +183,18 @@
 
         public void setIntentLevel(int intentLevel) {
             this.intentLevel = intentLevel;
+            this.intentLevelSet = true;
+        }
+
+        /**
+         * Whether the reply carried an intent level and it lies within MIN_INTENT_LEVEL to
+         * MAX_INTENT_LEVEL. When this is false, getIntentLevel still returns the stored value
+         * (0 if the key was missing), but it should not be shown as a real level.
+         */
+        public boolean hasValidIntentLevel() {
+            return intentLevelSet
+                    && intentLevel >= MIN_INTENT_LEVEL
+                    && intentLevel <= MAX_INTENT_LEVEL;
         }
     }
 }
